Several parts of the event answer can take more than one kind: a home view, a banner's video, a sponsor and an advertisement. Today the only way to learn which kind one is is to test its nullable fields one after another, and each screen has to repeat those tests in an order of its own choosing. We want each of these four to say directly which kind it is, from Kotlin and from Java alike. If several fields are set, the first in field order counts; if none is, the answer is null. Existing callers must keep working unchanged.

The classes concerned are flat holders of alternatives. EmbeddedVideo has three nullable fields, one each for Vimeo, YouTube and an iframe. Advertisement has two, one for a redirect URL and one for an exhibitor. A sponsor's Fragments has exhibitorSponsor and urlSponsor. A view's Fragments has a nullable field per sort of view. None of them says which alternative is present; the header comment tells readers to work it out from which As… field is non-null.

That convention is workable for reading one payload, but awkward for choosing between them. EventScreenMapper pulls the Vimeo, YouTube and iframe fields out of the embedded video separately, and any other screen that has to choose a layout needs a similar chain. The order of such a chain matters, because nothing in the types stops two fields from being non-null together. Two readers that test in different orders could then treat the same object as different kinds. The knowledge of what the alternatives are, and which one wins, belongs next to the fields.

I want a small enum named Kind inside each of the four holders, and a computed kind property that returns its value or null. Nesting the enum keeps each set of names with the fields it describes, so an advertisement's EXHIBITOR and a sponsor's EXHIBITOR stay separate types that cannot be mixed up. One shared enum would be shorter, but it would let a reader compare a video with a sponsor kind and have the compiler accept it.

The other serious candidate is a sealed class carrying the payload, so that a Kotlin when gives the video id or the source straight away. It is attractive, but the mapper is Java, where a sealed Kotlin class still means instanceof tests and casts. An enum works in a Java switch and in a Kotlin when. It also avoids a second set of payload types beside the AsCore ones, which already hold the data. The cost is that a reader still fetches the payload from its own nullable field after choosing, and I accept that.

For precedence I take the order in which the fields are declared, and for the empty case I return null. The comment on Advertisement already says that neither field is set for a kind the app cannot show, so null has a ready meaning there. An UNKNOWN constant would say the same thing, but this file expresses absence through nullable types throughout the lines I touch, and null fits that. Throwing would be wrong, since an advertisement of a newer kind is an expected answer and should not break the whole home.

Take an embedded video whose asCore_YoutubeEmbeddedVideo holds the videoId "abc" while the other two fields are null. Today a reader has to find the Vimeo field null, then the YouTube field non-null, before it knows anything. With the property, kind is YOUTUBE at once, and the id is still read from the same field. If the iframe field were set as well, kind would still be YOUTUBE, because that field comes earlier. An Advertisement built with two nulls gives a null kind, where today the reader learns this only after both tests fail.

The view's Fragments needs one distinction. Its eventView is the general part of a view, separate from the kind-specific fragments, so it must not count as a kind. A view with only eventView set therefore has a null kind, and one with eventView and programEventView set has the kind PROGRAM. I write that into the property's comment, because someone comparing the enum with the constructor could otherwise think that a constant had been forgotten. The remaining nine fields each get a constant, in field order.

Compatibility rests on leaving the constructors alone. The stub API builds these objects through the primary constructors, including EventQuery.View.Fragments and EventQuery.Advertisement, and those parameter lists stay as they are. The property sits in the class body with only a getter, so it has no backing field, and Kotlin leaves it out of the generated equals, hashCode, toString, copy and component functions. Being computed, it also cannot drift from the fields. The Java getters that the mapper calls remain, with a getKind beside them.

The header comment has to follow, since it presents the non-null check as the way to tell a kind. I keep that statement, because it stays true, and add that holders of several kinds also offer kind, with the rule for several and for none. Moving the mapper over to the property is a separate step, and whether its present order matches the field order should be checked before then.

A test should pin each constant to its field by setting one field at a time in all four holders, since a crossed pair in the when would compile without complaint. It should also cover nothing set, giving null; two set, giving the earlier one; and a view with eventView alone, giving null. Finally, two equal videos should still compare equal, which confirms that the property does not stop equal videos from being equal.

@@ -3,7 +3,9 @@
  * carries the event's own fields and points to nested types for its configuration, contents,
  * banner, sponsors, address, advertisements, the user's profile and their status. A class named
  * As… holds one concrete kind of a field that can take several kinds. Readers tell the kind by
- * which As… field is non-null. Each Fragments class wraps a type from the fragment package, and
+ * which As… field is non-null. A class that holds several kinds also has a kind, which names the
+ * first one set, in the order of the fields, and is null when none is set.
+ * Each Fragments class wraps a type from the fragment package, and
  * the same Address fragment also appears inside the EventPerson fragment.
  */
 package com.dravono.apps.android.coreapi
@@ -95,7 +97,29 @@
       val programEventView: ProgramEventView?,
       val redirectEventView: RedirectEventView?,
       val productsEventView: ProductsEventView?
-    )
+    ) {
+      enum class Kind {
+        BADGE, CHATROOM, EXHIBITORS, MAP, MY_VISIT, PEOPLE_LIST, PROGRAM, REDIRECT, PRODUCTS
+      }
+
+      /**
+       * The first kind set, in the order of the fields, or null when none is. eventView is common
+       * to all views and is no kind of its own.
+       */
+      val kind: Kind?
+        get() = when {
+          badgeEventView != null -> Kind.BADGE
+          chatroomEventView != null -> Kind.CHATROOM
+          exhibitorsEventView != null -> Kind.EXHIBITORS
+          mapwizeEventView != null -> Kind.MAP
+          myVisitEventView != null -> Kind.MY_VISIT
+          peopleListEventView != null -> Kind.PEOPLE_LIST
+          programEventView != null -> Kind.PROGRAM
+          redirectEventView != null -> Kind.REDIRECT
+          productsEventView != null -> Kind.PRODUCTS
+          else -> null
+        }
+    }
   }
 
   /**
@@ -110,7 +134,18 @@
     val asCore_VimeoEmbeddedVideo: AsCore_VimeoEmbeddedVideo?,
     val asCore_YoutubeEmbeddedVideo: AsCore_YoutubeEmbeddedVideo?,
     val asCore_IframeEmbeddedVideo: AsCore_IframeEmbeddedVideo?
-  )
+  ) {
+    enum class Kind { VIMEO, YOUTUBE, IFRAME }
+
+    /** The first kind set, in the order of the fields, or null when none is. */
+    val kind: Kind?
+      get() = when {
+        asCore_VimeoEmbeddedVideo != null -> Kind.VIMEO
+        asCore_YoutubeEmbeddedVideo != null -> Kind.YOUTUBE
+        asCore_IframeEmbeddedVideo != null -> Kind.IFRAME
+        else -> null
+      }
+  }
 
   /**
    * The Vimeo and YouTube kinds give a video id, while the iframe kind gives a source, so a reader
@@ -146,7 +181,17 @@
     data class Fragments(
       val exhibitorSponsor: ExhibitorSponsor?,
       val urlSponsor: UrlSponsor?
-    )
+    ) {
+      enum class Kind { EXHIBITOR, URL }
+
+      /** The first kind set, in the order of the fields, or null when none is. */
+      val kind: Kind?
+        get() = when {
+          exhibitorSponsor != null -> Kind.EXHIBITOR
+          urlSponsor != null -> Kind.URL
+          else -> null
+        }
+    }
   }
 
   /**
@@ -165,7 +210,17 @@
   data class Advertisement(
     val asCore_RedirectUrlAdvertisement: AsCore_RedirectUrlAdvertisement?,
     val asCore_ExhibitorAdvertisement: AsCore_ExhibitorAdvertisement?
-  )
+  ) {
+    enum class Kind { REDIRECT_URL, EXHIBITOR }
+
+    /** The first kind set, in the order of the fields, or null for a kind the app cannot show. */
+    val kind: Kind?
+      get() = when {
+        asCore_RedirectUrlAdvertisement != null -> Kind.REDIRECT_URL
+        asCore_ExhibitorAdvertisement != null -> Kind.EXHIBITOR
+        else -> null
+      }
+  }
 
   data class AsCore_RedirectUrlAdvertisement(
     val id: String,
